The edit/delete menu for alarms and conditions can only be opened through the small action button on each row. A long press on a row, which many users try first, does nothing. The menu also always offers delete, so a list has no way to protect an entry that must not be removed. A long press on a row should open the same menu, anchored to that row. Each list should be able to withhold delete for individual items while still offering edit. Taps on rows and on the button must behave as they do now.

Today the adapter makes itself the click listener for both the inflated row and its action button. In onClick it tells them apart by view id. A tap on a view whose id is android.R.id.button1 and whose tag is non-null builds a PopupMenu with two fixed entries, edit (id 1) and delete (id 2). Any other tap reads the row's tag as a ViewHolder and calls onEdit with the bound key. No long-click listener is registered anywhere, so a long press on a row is simply not handled by the adapter.

The two paths also carry the key in different ways. The row's tag is the ViewHolder, and the button's tag is the key boxed as an Integer, which onClick casts back. The menu-building code sits inline in the button branch, so a second way of opening the menu would mean copying that whole block. Deletion is unconditional: both titles from menuTitles are always added, and the menu listener treats "any other id" as delete.

Both adapters built on this class, AlarmAdapter and ConditionAdapter, are handed to fragments that implement OnAlarmActionListener and call setListener. So I have to keep that interface and its two methods exactly as they are. Adding a method to the interface would break both fragments, and opening the menu on long press needs no new callback anyway. Any per-item decision has to come from the subclass side rather than from the listener.

My plan is to pull the popup construction into one private method. It takes the anchor view, the key and whether delete is allowed. The button tap and a new long-press handler both call it. For long press the adapter also implements View.OnLongClickListener, and getView registers it on the row right next to the existing click listener. The popup is anchored to whatever view was pressed, so a long press shows the menu at the row and a button tap shows it at the button, as before.

For the per-item choice I add a package-private, overridable isDeletable(T item) that returns true. It sits next to the other hooks (getLayoutResId, getKey, bindView), which are package-private too, so a subclass in this package overrides it the same way. Edit is always offered. Because the default is true, AlarmAdapter and ConditionAdapter keep offering both entries without any change on their side.

Where the flag lives matters because of recycling. getView already refreshes holder.itemId on every bind, because a recycled row may now show another item. The flag has the same problem, so it goes into ViewHolder as a deletable field and is recomputed on every bind next to the key. To let the button reach it, I store the ViewHolder on the button as its tag too, instead of the boxed key. Then row, button and long press all read key and flag from one object. This also removes the Integer cast. The comment that described the Integer tag becomes false and goes. The comment about refreshing on every bind is widened to cover the flag.

I considered the alternative of keeping the Integer on the button and looking the flag up again from the list at click time. That needs a position and a second call into the subclass at click time, and by then the list may have changed. Computing the flag at bind time matches how the key is already handled, and it keeps onClick free of list access.

Inside the menu listener I name the two ids as constants and switch on them explicitly. Edit maps to onEdit, delete to onDelete, and any other id returns false instead of being treated as delete. Only these two ids are ever added, so the outcome for real menus is unchanged. But once delete can be absent, "anything else is delete" would be a trap waiting for the next entry. The titles still come from menuTitles indices 0 and 1, resolved once in the constructor.

The guards have to stay equivalent. Today a tap with no listener does nothing. A button tap with a null tag falls into the else branch, where the null cast yields a null holder and nothing happens. A row whose tag is null does nothing either. In the new onClick the listener check stays outermost, and any tag that is not a ViewHolder returns early, which covers null. The button branch and the row branch then behave exactly as before. onLongClick returns false when there is no listener or no holder, so the press is left unconsumed. Otherwise it shows the menu and returns true, so the platform does not also deliver the ordinary click after the long press.

One side effect I accept is this. The rows already set their own click listener, so ListView item clicks never reach the fragments today. Registering a long-click listener on the row probably also means ListView item long clicks stop arriving. No caller appears to rely on those, but the fragments' setup still has to be checked for an onItemLongClick registration. A long press on the button itself stays unhandled, since the button has no long-click listener and Android does not pass long presses up to the parent.

Here is an example with the defaults. A row bound to an item whose key is 7 shows a menu with "edit" and "delete" when its button is tapped. That is the same as today, except the key now comes from holder.itemId rather than an Integer tag. Choosing delete calls onDelete(7). A long press on that same row currently does nothing. Afterwards it shows the same two-entry menu anchored to the row and returns true. A plain tap on the row still calls onEdit(7).

A second example uses a subclass that returns false from isDeletable for the item with key 3. The button tap shows a menu with only the edit entry, and choosing it calls onEdit(3). onDelete cannot be reached for that row from either the button or a long press. If that row view is later recycled for key 4, the next bind recomputes both fields. The menu for 4 then follows isDeletable for item 4, not the stale flag for 3.

Tests should pin down several things. A long click with a listener returns true and opens a menu whose item count is two by default. With no listener it returns false and opens nothing. When isDeletable is false the menu contains only MENU_EDIT. Selecting each entry calls the matching listener method with the bound key. A recycled row reports the new key and flag after rebinding. Row taps with a null tag remain silent, and button taps with a null tag remain silent too. An unknown menu id should return false and call neither method.

Last, the header comment at the top of the class describes the button tag and the fixed two-entry menu. I rewrite it to mention the shared holder tag, the optional delete entry and the long press, so the file's own description matches what it does.

@@ -1,9 +1,11 @@
 /*
  * Generic list adapter over a caller-owned list; subclasses supply the row layout, an integer key
- * per item and the binding of the texts. getView reuses rows through a ViewHolder stored as the
- * row's tag and records each item's key both in the holder and on the action button. onClick turns
- * a tap on a row into onEdit, and a tap on the button into a popup menu offering edit or delete;
- * either way the listener receives the key.
+ * per item and the binding of the texts, and may withhold deletion for individual items. getView
+ * reuses rows through a ViewHolder stored as the tag of both the row and its action button, and
+ * records in it each item's key and whether the item may be deleted. onClick turns a tap on a row
+ * into onEdit, and a tap on the button into a popup menu offering edit and, where allowed, delete;
+ * a long press on a row opens the same menu anchored to the row. Either way the listener receives
+ * the key.
  */
 package com.pelsafen.weather.alarmas.adapter;
 
@@ -22,7 +24,11 @@
 
 import java.util.List;
 
-public abstract class ItemAdapter<T> extends BaseAdapter implements View.OnClickListener {
+public abstract class ItemAdapter<T> extends BaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_DELETE = 2;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -71,22 +77,23 @@
         if (convertView == null) {
             convertView = inflater.inflate(getLayoutResId(), parent, false);
             // The adapter is the click listener for both the row and its button; onClick tells
-            // them apart by view id.
+            // them apart by view id. A long press on the row opens the action menu as well.
             convertView.setOnClickListener(this);
+            convertView.setOnLongClickListener(this);
             holder = new ViewHolder(convertView);
             holder.actionButton.setOnClickListener(this);
+            // Row and button share the holder, so every path reads the same key and flag.
+            holder.actionButton.setTag(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         T item = items.get(position);
-        // The key is refreshed on every bind, because a recycled row may now show a different
-        // item.
+        // The key and the delete flag are refreshed on every bind, because a recycled row may
+        // now show a different item.
         holder.itemId = getKey(item);
-
-        // The button's tag holds the key as an Integer, which onClick casts back.
-        holder.actionButton.setTag(holder.itemId);
+        holder.deletable = isDeletable(item);
 
         bindView(item, holder);
 
@@ -95,40 +102,70 @@
 
     abstract void bindView(T item, ViewHolder holder);
 
+    /**
+     * Whether the action menu offers delete for this item. Every item may be deleted unless a
+     * subclass says otherwise; edit is always offered.
+     */
+    boolean isDeletable(T item) {
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (listener != null) {
-            // With no listener, every click is ignored. The button path also needs the non-null
-            // tag set in getView.
-            if (view.getId() == android.R.id.button1 && view.getTag() != null) {
-                final Integer id = (Integer) view.getTag();
-                PopupMenu menu = new PopupMenu(context, view);
-                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        // Menu id 1 is edit; any other id, which here can only be 2, is delete.
-                        if (menuItem.getItemId() == 1) {
-                            listener.onEdit(id);
-                        } else {
-                            listener.onDelete(id);
-                        }
+            // With no listener, every click is ignored. Both the row and the button carry the
+            // ViewHolder set in getView as their tag; without it the click is ignored too.
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (view.getId() == android.R.id.button1) {
+                showActionMenu(view, holder.itemId, holder.deletable);
+            } else {
+                // A tap on the row edits the item currently bound.
+                listener.onEdit(holder.itemId);
+            }
+        }
+    }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a listener or a bound holder the press is left unconsumed.
+        if (listener == null || !(view.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        showActionMenu(view, holder.itemId, holder.deletable);
+        return true;
+    }
+
+    /**
+     * Shows the action menu anchored to the given view: edit always, delete only when allowed.
+     */
+    private void showActionMenu(View anchor, final int id, boolean deletable) {
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case MENU_EDIT:
+                        listener.onEdit(id);
                         return true;
-                    }
-                });
-                Menu menuItems = menu.getMenu();
-                menuItems.add(Menu.NONE, 1, 0, menuTitles[0]);
-                menuItems.add(Menu.NONE, 2, 0, menuTitles[1]);
-                menu.show();
-            } else {
-                // The row's tag is its ViewHolder, so onEdit receives the key of the item
-                // currently bound.
-                ViewHolder holder = (ViewHolder) view.getTag();
-                if (holder != null) {
-                    listener.onEdit(holder.itemId);
+                    case MENU_DELETE:
+                        listener.onDelete(id);
+                        return true;
+                    default:
+                        return false;
                 }
             }
+        });
+        Menu menuItems = menu.getMenu();
+        menuItems.add(Menu.NONE, MENU_EDIT, 0, menuTitles[0]);
+        if (deletable) {
+            menuItems.add(Menu.NONE, MENU_DELETE, 0, menuTitles[1]);
         }
+        menu.show();
     }
 
     public void setListener(OnAlarmActionListener listener) {
@@ -142,6 +179,7 @@
 
     public static class ViewHolder {
         int itemId;
+        boolean deletable;
         public TextView titleView;
 
         TextView subtitleView;
